An article can arrive without a subtitle, and then a list row or a share sheet has nothing short to show under the title. The article does hold its body text, but code outside the class has no way to reach it. Please let callers ask an article for a brief one-line description of a length they choose. It should be the subtitle when there is a real one and otherwise the opening of the body, cut cleanly and marked as cut. When neither exists the result should be empty text, not null. The existing subtitle value must stay exactly as it is.

The class keeps both a subTitle and a content field, and both are private. The subtitle goes out through getSubTitle, which returns the field untouched, but content has no getter, so the body is carried around without any screen being able to use it. When the subtitle is missing, a caller that wants a line of description has only the title left, although the text it needs is sitting in the same object.

The need is real on the calling side. The web view activity passes getSubTitle into its share data next to the title and image, so an article without a subtitle is probably shared with an empty description. I don't want to repair that by making getSubTitle fall back to the content. That would change what existing callers receive, and a getter named after a field should keep returning that field. A separate getSummary leaves them alone and lets each screen move over when it suits.

I also considered simply exposing content through a getter. That hands the awkward part to every caller: the body can be long, it can contain line breaks, and each screen would need its own rule for cutting it. Choosing between subtitle and body depends only on the article's own fields, so it belongs here. The one thing the article cannot know is how much room there is, and that is why the length is a parameter and not a fixed constant.

Take an article whose subTitle is null and whose content is two full-width spaces, then 冬季用车, two line breaks and 注意事项. Today getSubTitle gives null and the body cannot be obtained. With the new method, getSummary(20) gives 冬季用车 注意事项, which is nine characters on one line. With getSummary(6) the text is too long, so five characters are kept, the trailing space is trimmed off, and the result is 冬季用车… at five characters in total.

The whitespace step matters more than it looks. Chinese paragraphs are often indented with the full-width space, U+3000, which the plain \s class in Java does not match and which trim does not remove. I therefore name it in the pattern, along with the no-break space. Doing this before the length check means the limit is spent on visible text and not on indentation. It also settles what counts as a missing subtitle: null, an empty string and a string of nothing but blanks all become empty, and all of them lead to the content.

For the cut, I count the ellipsis inside maxLength, so a caller who asks for twenty characters never gets twenty-one. The other trap is a character stored as a surrogate pair, such as most emoji. Cutting between its halves leaves a broken glyph at the end, so if the last kept char is a high surrogate I step back by one. The result may then be a character shorter than allowed, which is harmless.

Very small limits need a defined answer. With a limit of one there is room for the ellipsis but for no text, and a lone ellipsis tells the reader nothing, so the method returns an empty string. Zero and negative limits end up in the same branch when there is text, and no substring call is reached with a bad index. A text that already fits is returned whole, even at a limit of one. I prefer this to throwing, because the value is only for display.

Articles built from a headline deserve a word. The class comment says that fromHeadline fills only the id, image, title, subtitle, url and group id, so such an article has no body to fall back on. Its summary is the subtitle or an empty string. I put that in the class comment, so nobody expects a banner to produce an excerpt. The summary is computed on demand from existing fields, so it needs no new JSON key, and the data passed between screens keeps its shape.

One thing still has to be checked: whether the server sends content as plain text or as markup. I treat it as plain text, so any tags would appear in the summary as they stand. I don't want to add tag stripping on a guess. If the field turns out to hold HTML, the place to deal with it is the step that prepares the content, before shortening.

A test should pin down the choice and the cut separately. For the choice: a real subtitle wins over content, a blank one yields to content, and an article with neither gives an empty string. For the cut: a text exactly as long as the limit comes back whole, one character more ends in the ellipsis within the limit, an emoji on the boundary is dropped whole, and a limit of one with longer text gives an empty string. It should also check that getSubTitle still returns null when the subtitle is null.

@@ -2,24 +2,32 @@
  * Holds one discover-page article, read from keys prefixed DH_ or built from a DiscoverHeadline so
  * that a tapped banner can be shown like an article. fromJson and toJson use the same key set, so
  * the JSON that toJson writes carries every field that fromJson reads. fromHeadline fills only the
- * id, image, title, subtitle, url and group id.
+ * id, image, title, subtitle, url and group id. getSummary gives a one-line text for lists and
+ * sharing: the subtitle, or the start of the content when there is no subtitle. An article built
+ * from a headline has no content, so its summary comes from the subtitle alone.
  */
 package com.prirevan.gooddriver.f.recommend;
 
 import com.prirevan.gooddriver.json.JsonModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverArticle extends JsonModel {
 
+    private static final String ELLIPSIS = "…";
+    // The full-width space (U+3000) and the no-break space (U+00A0) are not part of \s, so they
+    // are named here.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     private int articleId;
     private String image;//图片链接
     private String title;//标题
     private String subTitle;//副标题
-    private String content;//内容
+    private String content;//内容，没有副标题时用于摘要
     private String url;//网页地址
     private String source;//来源
     private Date publishTime;//发布时间
@@ -67,6 +75,21 @@
         return subTitle;
     }
 
+    /**
+     * One line of text that describes the article: the subtitle, or the start of the content when
+     * the subtitle is missing or blank.
+     *
+     * @param maxLength the most characters to return, including the ellipsis that marks a cut
+     * @return the summary, or an empty string when there is no text or no room for any; never null
+     */
+    public String getSummary(int maxLength) {
+        String summary = toSingleLine(subTitle);
+        if (summary.isEmpty()) {
+            summary = toSingleLine(content);
+        }
+        return shorten(summary, maxLength);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,4 +132,25 @@
         }
     }
 
+    // Every run of line breaks, tabs and spaces becomes one space; null gives an empty string.
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; when the cut falls between them, the whole emoji is dropped.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // An ellipsis without any text before it says nothing, so it is not returned.
+        if (end <= 0) return "";
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
